The constructor accepts a `changed` value but throws it away. Every replay of the collapsible panel call passes the same fixed flags constant, so a caller cannot have its own recomposition flags forwarded. Callers should be able to choose, through the kind value, to replay with the flags they passed at construction. Kind 0 and the other existing kinds must keep using the fixed constant.

Today the class keeps nine captured values plus `kind`, but the constructor's `changed` parameter is never stored. In `invoke`, the `case 0` branch and the `default` branch are identical. Both compute `ComposerKt.changedFlags(196679)` and hand the result to `CallingScreenKt.collapsiblePanel` together with the composer. The only thing that tells the branches apart is `kind`, and it makes no difference to the call. The flags value a caller supplies therefore has no effect at all.

I want a way for the caller's flags to reach the call without disturbing anyone who relies on the constant. The code suggests two other options. One is to change the `default` branch to read the stored flags. That would quietly change the call for every non-zero kind in use today. The other is to drop the constant everywhere, which changes kind 0 as well. Both alter results that current constructions depend on. I will instead give one specific kind value its own branch: a public constant `KIND_CALLER_FLAGS` equal to 2. Kind 0 and every other kind still fall into the existing branches, unchanged. To make this work, the constructor has to keep `changed` in a new `changed` field, next to the other captured values. The new branch passes `this.changed` through `ComposerKt.changedFlags`, the same routine the other branches use, so the flags go through the same conversion. Only the input differs.

Some examples. With `changed` = 5 and kind 1, the `default` branch still calls `changedFlags(196679)`, now and afterwards. With `changed` = 5 and kind 2, the current code also lands in `default` and uses `changedFlags(196679)`. After the change it calls `changedFlags(5)`. With kind 0 the result is `changedFlags(196679)` whatever `changed` holds.

There is one edge case: kind 2 is the only value whose behaviour changes. Any construction that passes 2 today gets the constant and would switch to its own flags. I think no such caller probably exists, but that still has to be checked before relying on it. Storing `changed` in a public final field adds to the class's surface but renames and removes nothing, so the existing constructor signature and fields stay compatible. The header comment currently says the kind value does not change what is drawn. That becomes false for kind 2, so I will reword it. The comment on the `default` branch, which says it is identical to kind 0, stays true.

A test should build the lambda three times with the same captured values and a distinctive `changed`, with kind 0, kind 1 and kind 2. It should check that the first two forward the converted 196679 and the third forwards the converted supplied value. All three should return `Unit.INSTANCE` and pass the composer through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays a CallingScreenKt.collapsiblePanel call with nine captured values (modifier, items,
  * label, sheet state, index, callback, continuation and two action handlers) when the Composer
- * invokes it. Both kind branches make the same call with the same flags constant, so the kind
- * value does not change what is drawn.
+ * invokes it. Kind 0 and every kind other than KIND_CALLER_FLAGS make the same call with the
+ * same flags constant; KIND_CALLER_FLAGS instead passes the changed flags given to the
+ * constructor, so only that kind changes the flags the call receives.
  */
 package app.route;
 
@@ -30,10 +31,16 @@
     public final ActionContinuation actionContinuation;
     public final ActionHandler actionHandler;
     public final NearbyActionHandler nearbyActionHandler;
+    // Flags supplied by the caller; only used when kind is KIND_CALLER_FLAGS.
+    public final int changed;
+
+    // Kind that replays the call with the caller's changed flags instead of the fixed constant.
+    public static final int KIND_CALLER_FLAGS = 2;
 
     public RouteSheetLambda(Modifier modifier, List items, String label, SheetState sheetState, int index, UnaryFunction callback, ActionContinuation actionContinuation, ActionHandler actionHandler, NearbyActionHandler nearbyActionHandler, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.items = items;
         this.label = label;
@@ -57,6 +64,15 @@
                 CallingScreenKt.collapsiblePanel(this.modifier, this.items, this.label, this.sheetState, this.index, this.callback, this.actionContinuation, this.actionHandler, this.nearbyActionHandler, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_CALLER_FLAGS: {
+                Composer composer3 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Same call as the other branches, but the flags come from the value captured at
+                // construction rather than the fixed constant.
+                int changed = ComposerKt.changedFlags(this.changed);
+                CallingScreenKt.collapsiblePanel(this.modifier, this.items, this.label, this.sheetState, this.index, this.callback, this.actionContinuation, this.actionHandler, this.nearbyActionHandler, composer3, changed);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
